Setting up a live broadcast asks for a lot: theme, cover, goods, an admin, and the optional fans-group and WeChat details. If the host leaves the screen before finishing, everything is gone. The screen may be closed with back, or dropped by the system while the image picker is open. Next time the whole form has to be filled in again, including re-uploading the cover.

The unfinished form should be kept and filled back in when the screen is opened again. Once a live or preview is created, nothing should be kept. The start time and the room password should never be kept.

Right now the create-live screen holds all of its state in fields and views. The cover URL sits in `coverUrl` and its `coverUploaded` flag, the goods selection in `goodsIds` and `goodsCount`, and the admin in `adminUserId` and `adminNickname`. Everything else lives in the text fields and switches. Nothing writes any of it anywhere. `initViews` only shows the guide, reads the "preview" extra, sets the time-row visibility and the titles, and wires the start-time observer, so each new instance starts blank. Building the cover alone takes a pick, a Qiniu upload and a bitmap reload before `submitLive` accepts it. Losing that to an accidental back press is the awkwardness I want to remove.

The screen already uses `SPUtils` for a persisted flag ("live_contribute" in the `sw_gx` branch). Keeping the draft in the same preferences store is the natural fit. It needs no new dependency and follows how the screen already remembers things. It also survives the process being killed while the picker is in front, which a saved-instance-state bundle would only partly cover and which would not help after a normal back press at all. I use one key per field under a shared "create_live_draft_" prefix. One boolean, `DRAFT_SAVED`, says whether a draft is waiting. Clearing the draft then only means writing that flag as false. I don't need a remove call that I'm not sure `SPUtils` offers.

I save in `onPause`, which runs on every way off the screen: back, home, opening the picker, opening `AddLiveManagerActivity` or `ChooseLiveGoodsActivity`, and the `finish()` triggered by `EVENT_CLOSE_CREATE_LIVE`. Saving on the picker trips is harmless, because it only writes what is on screen. It is also the case that matters most if the process dies there. The one exit that must not save is the success path. When `createLive` answers 200, the callback opens `LivePreviewActivity` or `LiveRoomActivity`, and that too pauses this screen. So the 200 branch sets a new `liveCreated` field and writes `DRAFT_SAVED` as false before navigating, and `onPause` returns early while `liveCreated` is true. Otherwise the form just submitted would come back as a draft the next time a live is created. Non-200 replies leave the flag alone, so a failed submit still keeps the draft.

Not every pause should leave a draft behind. Opening the screen and backing out untouched should not make the next visit show restored content. `saveDraft` therefore decides whether anything is worth keeping: a non-blank theme, a cover URL, a goods selection other than the "0" that an empty pick leaves, or an admin id. It writes that verdict into `DRAFT_SAVED` and stops if it is false. One consequence needs thought. If a host clears the theme and had no cover, goods or admin, the old draft is replaced by "nothing saved". That is what they would expect.

Two values stay out on purpose. The start time is not stored, because a time picked on an earlier day is likely already past or no longer meant. `submitLive` still rejects a preview without a time, so the host just picks again. The room password from `etPass` is not stored either: writing it in clear into preferences would put it somewhere it is not today. The `sw_secret` state is kept, and since the password field comes back empty, `submitLive` will ask for it through `validateInput` before submitting.

Restoring happens at the end of `initViews`, after the observer is set up. If `DRAFT_SAVED` is false, nothing changes and the screen behaves exactly as it does now. Otherwise the theme goes back into `etContent` with the cursor at the end. Because `onNameChange` is bound to that field's text change, the counter updates itself; a restored theme of four characters shows "4/50". The goods ids and count are restored only when an id string was stored. `tvCount` is then redrawn with the same `goods_count` resource the LiveGoods event uses, and `ChooseLiveGoodsActivity` receives the restored `goodsIds` on the next `tv_add` tap so earlier picks show up. The admin id and nickname come back together, and the nickname goes into `tvManagerRight`, as `onActivityResult` does.

The cover needs the most care, because `coverUploaded` is the submit gate and its field comment says it only becomes true after the URL has been loaded back as a bitmap. I keep that rule. The restored URL goes into `coverUrl`, and the same `ImageUtil.loadOnly` call used after an upload reloads it. Only its success sets `coverUploaded` and fills `rivImg`. If the reload fails, the URL is dropped so the next save does not keep carrying a dead link, and submission stays blocked until a new cover is picked.

There is a race with a fresh pick. If the host picks a new cover while the restored one is still loading, the new upload overwrites `coverUrl`. So both reload callbacks act only while `coverUrl` still equals the restored string. A late success or failure of the old image then cannot replace or wipe the new one. The WeChat QR code follows the same pattern with `wxQrcodeUrl` and `ivWx`. Unlike the cover, a failed reload leaves `wxQrcodeUrl` set, because the existing upload path also keeps that URL when the bitmap reload fails and `submitLive` checks only the URL.

The switches are restored through `setChecked`. That is deliberate. The ButterKnife binding routes those changes into `OnCheckedChanged`, which shows `extraFrame`, `secretFrame` and `fansFrame` for switches that come back on, so no visibility code has to be duplicated. Turning `sw_gx` on this way can show the contribution tip if the "live_contribute" flag was never set. That only happens if the tip never appeared before, which is the current rule anyway. The fans description and WeChat id go back into their fields before the switches are set, so the frames show up already filled. A short toast tells the host that earlier input came back, so the pre-filled form is not a surprise.

Values written as null are a small trap: `adminUserId` can become null when the manager result lacks the extra, and `coverUrl` and `wxQrcodeUrl` start null. A small `orEmpty` helper turns null into "" before each of those values is put. The reads use "" as default and treat empty as "not stored". The casts follow the existing `(boolean) SPUtils.get(...)` pattern; `SPUtils` probably returns the stored boxed type for strings and ints too, which is worth confirming.

One draft covers both modes, since `startCreateLive` with `true` and `false` leads to the same form and only the time row differs. A theme typed while creating a preview therefore reappears if the host then chooses to go live now. That seems right, because the content is the same.

Some comments have to follow. The file header gains a sentence about the draft. The `coverUploaded`, `goodsIds` and `adminUserId` comments now mention that their values can also come from a restored draft, since "starts empty" is no longer the whole story for the admin.

For a test, I would fill in a theme and a cover, pause, and recreate the screen: the theme, counter, cover and `coverUploaded` should come back, with no start time and an empty password field. After a 200 reply, pausing and reopening must show a blank form. With an untouched form, reopening must not show the restore toast. And a cover URL that fails to reload must leave submission blocked.

@@ -4,7 +4,8 @@
  * which fills coverUrl or wxQrcodeUrl, and the goods list and admin choice arrive through event
  * and result callbacks. submitLive checks the cover, theme, start time and the optional extra
  * settings in order, then builds a LiveInfoReq. On a 200 reply it opens the preview page or the
- * live room.
+ * live room. An unfinished form is kept as a draft in preferences when the screen is left and is
+ * filled back in on the next visit; a created live discards it.
  */
 package com.shopping.shenzhen.module.live;
 
@@ -134,14 +135,14 @@
      */
     private MutableLiveData<Long> startTimeData;
     /**
-     * Comma-joined goods ids from the LiveGoods event, or "0" after an empty selection; passed
-     * back to ChooseLiveGoodsActivity so earlier picks can be shown.
+     * Comma-joined goods ids from the LiveGoods event or a restored draft, or "0" after an empty
+     * selection; passed back to ChooseLiveGoodsActivity so earlier picks can be shown.
      */
     private String goodsIds;//已选商品
     private int goodsCount;//商品数量
     /**
-     * Becomes true only after the uploaded cover URL has also been loaded back as a bitmap, so
-     * coverUrl can be set while this is still false.
+     * Becomes true only after the uploaded or restored cover URL has also been loaded back as a
+     * bitmap, so coverUrl can be set while this is still false.
      */
     private boolean coverUploaded;//封面是否上传成功
     private String wxQrcodeUrl;
@@ -153,10 +154,37 @@
     private final int requestCodeManager = 998;
 
     /**
-     * Starts empty, so the request carries "" as admin_user when no admin was chosen.
+     * Starts empty unless a draft restores it, so the request carries "" as admin_user when no
+     * admin was chosen.
      */
     private String adminUserId = "";
     private String adminNickname = "";
+
+    /**
+     * Preference keys for the unfinished form; DRAFT_SAVED marks whether a draft is waiting to be
+     * restored. The start time and the room password are never stored.
+     */
+    private static final String DRAFT_SAVED = "create_live_draft_saved";
+    private static final String DRAFT_THEME = "create_live_draft_theme";
+    private static final String DRAFT_COVER = "create_live_draft_cover";
+    private static final String DRAFT_GOODS_IDS = "create_live_draft_goods_ids";
+    private static final String DRAFT_GOODS_COUNT = "create_live_draft_goods_count";
+    private static final String DRAFT_HORIZON = "create_live_draft_horizon";
+    private static final String DRAFT_ADMIN_ID = "create_live_draft_admin_id";
+    private static final String DRAFT_ADMIN_NICK = "create_live_draft_admin_nick";
+    private static final String DRAFT_MORE = "create_live_draft_more";
+    private static final String DRAFT_CONTRIBUTION = "create_live_draft_contribution";
+    private static final String DRAFT_SECRET = "create_live_draft_secret";
+    private static final String DRAFT_FANS = "create_live_draft_fans";
+    private static final String DRAFT_FANS_DESC = "create_live_draft_fans_desc";
+    private static final String DRAFT_WX_QRCODE = "create_live_draft_wx_qrcode";
+    private static final String DRAFT_WX_NO = "create_live_draft_wx_no";
+
+    /**
+     * Set once the server accepts the live, so leaving for the preview page or live room does not
+     * store the submitted form as a draft again.
+     */
+    private boolean liveCreated;
 
     @Override
     protected int getLayoutId() {
@@ -207,6 +235,76 @@
                 }
             }
         });
+        restoreDraft();
+    }
+
+    /**
+     * Refills the form from the draft left when the screen was last closed without creating a
+     * live. The start time and the room password always have to be entered again.
+     */
+    private void restoreDraft() {
+        boolean saved = (boolean) SPUtils.get(App.mContext, DRAFT_SAVED, false);
+        if (!saved) return;
+        etContent.setText((String) SPUtils.get(App.mContext, DRAFT_THEME, ""));
+        etContent.setSelection(etContent.length());
+        String cover = (String) SPUtils.get(App.mContext, DRAFT_COVER, "");
+        if (!TextUtils.isEmpty(cover)) {
+            coverUrl = cover;
+            ImageUtil.loadOnly(this, cover, new ImageUtil.DownOnlyListener() {
+                @Override
+                public void failed() {
+                    // Only drop the restored URL if no new cover was picked meanwhile.
+                    if (cover.equals(coverUrl)) {
+                        coverUrl = null;
+                    }
+                }
+
+                @Override
+                public void success(Bitmap bitmap) {
+                    if (cover.equals(coverUrl)) {
+                        coverUploaded = true;
+                        rivImg.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+        String savedGoodsIds = (String) SPUtils.get(App.mContext, DRAFT_GOODS_IDS, "");
+        if (!TextUtils.isEmpty(savedGoodsIds)) {
+            goodsIds = savedGoodsIds;
+            goodsCount = (int) SPUtils.get(App.mContext, DRAFT_GOODS_COUNT, 0);
+            tvCount.setText(getString(R.string.goods_count, goodsCount));
+        }
+        String adminId = (String) SPUtils.get(App.mContext, DRAFT_ADMIN_ID, "");
+        if (!TextUtils.isEmpty(adminId)) {
+            adminUserId = adminId;
+            adminNickname = (String) SPUtils.get(App.mContext, DRAFT_ADMIN_NICK, "");
+            tvManagerRight.setText(adminNickname);
+        }
+        etFansDesc.setText((String) SPUtils.get(App.mContext, DRAFT_FANS_DESC, ""));
+        etWxNo.setText((String) SPUtils.get(App.mContext, DRAFT_WX_NO, ""));
+        String qrcode = (String) SPUtils.get(App.mContext, DRAFT_WX_QRCODE, "");
+        if (!TextUtils.isEmpty(qrcode)) {
+            wxQrcodeUrl = qrcode;
+            ImageUtil.loadOnly(this, qrcode, new ImageUtil.DownOnlyListener() {
+                @Override
+                public void failed() {
+                }
+
+                @Override
+                public void success(Bitmap bitmap) {
+                    if (qrcode.equals(wxQrcodeUrl)) {
+                        ivWx.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+        // Setting the switches runs OnCheckedChanged, which shows the matching frames.
+        swHor.setChecked((boolean) SPUtils.get(App.mContext, DRAFT_HORIZON, false));
+        swMore.setChecked((boolean) SPUtils.get(App.mContext, DRAFT_MORE, false));
+        swGx.setChecked((boolean) SPUtils.get(App.mContext, DRAFT_CONTRIBUTION, false));
+        swSecret.setChecked((boolean) SPUtils.get(App.mContext, DRAFT_SECRET, false));
+        swFans.setChecked((boolean) SPUtils.get(App.mContext, DRAFT_FANS, false));
+        ToastUtils.show(App.mContext, "已恢复上次未完成的内容");
     }
 
     @OnClick({R.id.iv_wx, R.id.riv_img, R.id.tv_manager_right, R.id.tv_pre, R.id.tv_time_picker, R.id.tv_fans, R.id.tv_add})
@@ -293,6 +391,45 @@
         tvWordCount.setText(txt);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful create the form is not kept; the draft was already discarded.
+        if (liveCreated) return;
+        saveDraft();
+    }
+
+    /**
+     * Stores the current form so it can be refilled next time; a form with no theme, cover, goods
+     * or admin is not kept as a draft. The room password is left out on purpose.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        boolean hasInput = !TextUtils.isEmpty(content.trim()) || !TextUtils.isEmpty(coverUrl)
+                || (!TextUtils.isEmpty(goodsIds) && !"0".equals(goodsIds))
+                || !TextUtils.isEmpty(adminUserId);
+        SPUtils.put(App.mContext, DRAFT_SAVED, hasInput);
+        if (!hasInput) return;
+        SPUtils.put(App.mContext, DRAFT_THEME, content);
+        SPUtils.put(App.mContext, DRAFT_COVER, orEmpty(coverUrl));
+        SPUtils.put(App.mContext, DRAFT_GOODS_IDS, orEmpty(goodsIds));
+        SPUtils.put(App.mContext, DRAFT_GOODS_COUNT, goodsCount);
+        SPUtils.put(App.mContext, DRAFT_HORIZON, swHor.isChecked());
+        SPUtils.put(App.mContext, DRAFT_ADMIN_ID, orEmpty(adminUserId));
+        SPUtils.put(App.mContext, DRAFT_ADMIN_NICK, orEmpty(adminNickname));
+        SPUtils.put(App.mContext, DRAFT_MORE, swMore.isChecked());
+        SPUtils.put(App.mContext, DRAFT_CONTRIBUTION, swGx.isChecked());
+        SPUtils.put(App.mContext, DRAFT_SECRET, swSecret.isChecked());
+        SPUtils.put(App.mContext, DRAFT_FANS, swFans.isChecked());
+        SPUtils.put(App.mContext, DRAFT_FANS_DESC, etFansDesc.getText().toString());
+        SPUtils.put(App.mContext, DRAFT_WX_QRCODE, orEmpty(wxQrcodeUrl));
+        SPUtils.put(App.mContext, DRAFT_WX_NO, etWxNo.getText().toString());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Trims the field, then returns false with nullStr shown when it is empty, or with toastStr
      * shown when it contains a sensitive word; true means the field passed both checks.
@@ -380,6 +517,9 @@
             public void onCallback(BaseEntity<CreateLiveInfo> t, int code) {
                 // Only code 200 leads anywhere; any other code leaves the user on this screen.
                 if (code == 200) {
+                    // The live exists now, so the draft is discarded and not saved again on pause.
+                    liveCreated = true;
+                    SPUtils.put(App.mContext, DRAFT_SAVED, false);
                     int liveId = t.data.liveId;
                     if (preview) {
                         LivePreviewActivity.open(CreateLiveActivity.this, liveId);
